The shader preview only gets the meshes from a fixed table, and only when the installation's environment variable is set. Anyone who wants to preview a shader on their own model has to overwrite an installed file. Let users list extra directories in an environment variable named VSHADER_MESH_PATH, separated the way PATH is, and have every .mesh file directly inside them registered at startup under its file name without the extension. This should work without the installation variable too. Installed meshes keep their names when there is a clash, and with the new variable unset nothing changes.

The constructor of VShaderUIPlugin does one job: it reads the installation's home directory into viv_home and registers meshes with VSMeshManager. The names and relative paths come from the fBuiltin table, and each entry is registered only if p.toFile().exists(). The comment above the null check says it outright: without that environment variable, no built-in meshes are registered at all.

So there are two limits. A file that is not named in the table is never considered, even if it sits right beside the installed ones. And a machine without the installation variable gets nothing from this class. The only way to see a different model through this route is to replace the contents of a file the table already names, which then lies about its name.

The need is for a second source of meshes that the user controls. I read it from VSHADER_MESH_PATH, because the class already takes its one location from the environment and a second variable is the least surprising companion. A preference page would be friendlier, but it needs UI outside this class, and the registration happens in the constructor, before start has assigned the shared instance. An environment variable is available at that point without relying on any of that.

I also considered scanning the installed resources directory for files the table does not mention. That would pick up whatever an installation happens to ship, so the set of meshes would change for people who asked for nothing, and it would still do nothing without the installation variable. A separate, explicit list of directories avoids both problems. It also leaves the table alone, with its display names exactly as they are.

The early exit on a null viv_home matters for the structure. If I simply append more work to the constructor, that exit skips it, and the users who have no installation are the ones left out. I therefore move the existing body into registerBuiltinMeshes and let the constructor call it and then registerExtraMeshes. The null check then only ends the first step. Both helpers are static, which suits the fact that they run before getDefault returns anything useful.

Name clashes need a rule. I do not know from here what VSMeshManager does when the same name is registered twice; it probably either replaces the earlier mesh or lists both, and neither is welcome. I keep a set of the names registered so far, in lower case, and hand it to both steps. An installed mesh adds its name when it is actually registered, and an extra file is registered only if names.add succeeds. Installed meshes win because they go first. Among the extra directories, the earlier entry wins, which is how people expect a path list to behave. Comparing without regard to case is deliberate, because the table pairs capitalised names with lower-case files, and a user's cube.mesh sitting next to the installed Cube would be confusing.

Take the installation variable unset and VSHADER_MESH_PATH set to /work/meshes, a directory holding Cube.mesh, bunny.mesh and notes.txt. Under the present code the null check ends the constructor and nothing is registered. Under the new code the first step ends the same way, and the second registers "Cube" with /work/meshes/Cube.mesh and "bunny" with /work/meshes/bunny.mesh. The text file is ignored because it lacks the extension.

Now set the installation variable as well, to a place where the table's Cube file exists. Today that gives "Cube" from the installation and nothing from /work/meshes. Afterwards "Cube" is still the installed file, since "cube" is already in the set when the user's Cube.mesh comes up, and "bunny" is added after it. If the installed cube file is missing, its name is not claimed, so the user's Cube.mesh fills the gap. That seems more useful than reserving names for files that are not there.

The list itself can be untidy. StringTokenizer drops empty entries, so a trailing or doubled separator does not turn into the working directory. An entry that does not exist, or is not a readable directory, makes listFiles return null, and I skip it quietly, in line with the way missing installed files are skipped one by one. A relative entry is still accepted, and getAbsolutePath makes the registered path independent of how the entry was written. Only files directly in a directory count; walking subdirectories at startup could become slow if someone points the variable at a large tree.

Individual files get a few checks too. The extension is matched without regard to case, so BUNNY.MESH is accepted and becomes "BUNNY". A file called just .mesh would produce an empty name, so the remaining length has to be positive. A directory that happens to end in .mesh is rejected by isFile. Because listFiles promises no order, I sort the array, which keeps the registration order and the winner of a clash within one directory stable between starts.

The extra files go through registerBuiltinMesh with a portable path string, the same call and path form the installed ones use, so whatever consumes the registered meshes should treat both alike; that still has to be checked in the mesh chooser, where the extra names probably appear next to the built-in ones. Other code uses this class for its view identifiers, its shell and its preference store, and none of that is touched. The variable's name becomes a public constant beside the view identifiers. The class comment needs to mention the second source, and the remark in start about the constructor calling VSMeshManager directly has to be reworded, as the helpers now make that call.

A test should pin down five things: with the new variable unset, the registered names and paths match today's; with only the new variable set, its files are registered; an installed name beats an extra file that differs only in case; the first of two extra directories wins for a shared name; and empty or missing entries cause no failure. Since environment variables are awkward to change inside a running process, the check probably has to launch the workbench with them set and inspect what the mesh manager holds.

@@ -1,12 +1,20 @@
 /*
  * The plug-in activator for the VShader UI. Its constructor registers built-in mesh files found
- * under the VIVANTE_VIP_HOME environment variable with VSMeshManager. start and stop set and clear
+ * under the VIVANTE_VIP_HOME environment variable with VSMeshManager, followed by the mesh files in
+ * the directories that the VSHADER_MESH_PATH environment variable lists. start and stop set and clear
  * the static instance that getDefault returns. getShell supplies a parent shell for dialogs, such
  * as the ones that RunAsShaderAction opens.
  */
 package com.zalrato.vdt.vshader.ui;
 
 import com.zalrato.vdt.vshader.core.VSMeshManager;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -24,6 +32,11 @@
 
     public static final String ID_VIEW_SETTINGS = "com.zalrato.vdt.vshader.ui.previewSettingsView";
     public static final String ID_VIEW_PREVIEW = "com.zalrato.vdt.vshader.ui.preview";
+
+    /**
+     * Environment variable that lists extra mesh directories, separated like the entries of PATH
+     */
+    public static final String ENV_MESH_PATH = "VSHADER_MESH_PATH";
     
     /**
      * Builtin meshes. Relative path to VIVANTE_VIP_HOME
@@ -40,6 +53,9 @@
         {"Trefoil", "ide/resources/trefoil.mesh"},
     };
 
+    // Extension of the files picked up from the extra mesh directories
+    private static final String MESH_EXTENSION = ".mesh";
+
     // The shared instance
     private static VShaderUIPlugin plugin;
     
@@ -47,6 +63,17 @@
      * The constructor
      */
     public VShaderUIPlugin()
+    {
+        // Names registered so far, in lower case. Built-in meshes go first, so they win a clash.
+        Set<String> names = new HashSet<String>();
+        registerBuiltinMeshes(names);
+        registerExtraMeshes(names);
+    }
+
+    /**
+     * Registers the meshes of the installation and adds their names to the given set.
+     */
+    private static void registerBuiltinMeshes(Set<String> names)
     {
         /* register builtin meshes */
         String viv_home = System.getenv("VIVANTE_VIP_HOME");
@@ -61,7 +88,52 @@
             // registered as "Cube" if that file exists. Missing files are skipped individually.
             IPath p = viv_home_p.append(fBuiltin[i][1]);
             if (p.toFile().exists())
+            {
                 VSMeshManager.getDefault().registerBuiltinMesh(fBuiltin[i][0], p.toPortableString());
+                names.add(fBuiltin[i][0].toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * Registers the mesh files in the directories listed in VSHADER_MESH_PATH. Subdirectories are
+     * not searched. Earlier directories win when two files have the same name.
+     */
+    private static void registerExtraMeshes(Set<String> names)
+    {
+        String mesh_path = System.getenv(ENV_MESH_PATH);
+        if (mesh_path == null)
+            return;
+        // The tokenizer drops empty entries, so a stray separator does no harm.
+        StringTokenizer dirs = new StringTokenizer(mesh_path, File.pathSeparator);
+        while (dirs.hasMoreTokens())
+        {
+            // The result is null if the entry is missing or is not a readable directory.
+            File[] files = new File(dirs.nextToken()).listFiles();
+            if (files == null)
+                continue;
+            // listFiles promises no order. Sorting gives the same result on every start.
+            Arrays.sort(files);
+            for (int i=0; i<files.length; i++)
+                registerExtraMesh(files[i], names);
+        }
+    }
+
+    /**
+     * Registers one file under its name without the extension. Files that are not meshes and names
+     * that are already taken are skipped.
+     */
+    private static void registerExtraMesh(File file, Set<String> names)
+    {
+        String fileName = file.getName();
+        int length = fileName.length() - MESH_EXTENSION.length();
+        if (length <= 0 || !fileName.toLowerCase(Locale.ENGLISH).endsWith(MESH_EXTENSION) || !file.isFile())
+            return;
+        String name = fileName.substring(0, length);
+        if (names.add(name.toLowerCase(Locale.ENGLISH)))
+        {
+            IPath p = new Path(file.getAbsolutePath());
+            VSMeshManager.getDefault().registerBuiltinMesh(name, p.toPortableString());
         }
     }
 
@@ -70,7 +142,7 @@
     {
         super.start(context);
         // getDefault returns null before start and after stop. The constructor runs before start,
-        // which is why it calls VSMeshManager directly.
+        // which is why its mesh registration is static and calls VSMeshManager directly.
         plugin = this;
        
     }
